computeFileDigest is meant to hash the first `size` bytes of a file, but it does not always do that. The loop subtracts the number of bytes it asked for, not the number a read actually delivered. Any short read therefore shrinks what gets hashed, and the same file can yield a different digest depending on how the stream happens to deliver its data.

The digest should cover exactly `min(size, file length)` bytes however the reads fall. Files shorter than `size` should keep hashing whole, as they do today, and the passed digest should still be reset afterwards.

Today computeFileDigest wraps the file in a DigestInputStream over a BufferedInputStream. It then loops with a counter called `remaining` that starts at `size`. Each pass computes `toRead` as the smaller of the 10240-byte scratch buffer and `remaining`, and calls `stream.read(scratch, 0, toRead)`. It then does `remaining -= toRead` and ignores what read returned. The digest is finished with `digest.digest()` and hex-encoded, and the finally block closes the stream and resets the digest.

The problem is that discarded return value. The InputStream contract lets `read(byte[], int, int)` return any count from one up to the length asked for. A DigestInputStream feeds the digest only the bytes that read really delivered. When a read comes back short, the loop still acts as if the full chunk had arrived, so the counter drops by bytes that were never read. The loop then ends with fewer than `size` bytes in the digest.

BufferedInputStream does not protect against this. Its bulk read tries to fill the request but gives up once the underlying stream reports nothing available. With a 10240-byte request, which is larger than its default buffer, it also passes reads straight through to the FileInputStream. Whether a short read happens then depends on the file system and on whether the file is still being written. In either case the result is a digest that quietly depends on I/O timing.

Here is a concrete case. Take a 20000-byte file, `size` 20000, and a first read that returns 8192. The present loop subtracts 10240 and leaves `remaining` at 9760. It then asks for 9760, and if that read is full the loop stops. The digest covers 8192 plus 9760, which is 17952 bytes, not 20000. With the fix, `remaining` drops by 8192 to 11808. The next request is for 10240 and leaves 1568, and a final request for 1568 brings it to zero, so all 20000 bytes are hashed. On a run where every read is full, both versions do the same work: 10240 and then 9760.

End of stream needs care, because today it works mostly by accident. If the file is shorter than `size`, read returns -1 once the data runs out. The loop keeps subtracting `toRead` until the counter goes non-positive. So a 5000-byte file with `size` 25000 is hashed in full, followed by a couple of useless -1 reads, and the result is the digest of the whole file. I want to keep that outcome, because callers probably compare these digests against stored values. Throwing on a short file would turn a working case into an error. So the new loop stops as soon as read returns a negative count and hashes whatever arrived. That gives the same bytes as today for short files, without the extra calls.

The natural alternative is to keep the loop inline and write `remaining -= count` after checking for -1. That is small, but I prefer to move the read loop into a private helper that takes an InputStream and the byte count. computeFileDigest then reads as "open, consume the prefix, digest, reset". The rule about short reads and end of stream gets one documented home where the reasoning can sit next to the code. The helper takes a plain InputStream instead of DigestInputStream because it only reads. The hashing happens as a side effect of the stream it is handed, and that keeps it honest about what it depends on. That needs an import of java.io.InputStream.

Another option is DataInputStream.readFully. But readFully throws EOFException when the file is shorter than `size`, which would change today's result for short files. It also needs a buffer the size of the whole prefix instead of reusing a 10240-byte scratch array. A manual loop over the returned counts keeps both the memory bound and the end-of-stream behaviour.

A zero count is not a concern. Per the InputStream contract, read with a positive length blocks until at least one byte is available or returns -1, and the requested length here is always at least one while `remaining` is positive. So the loop cannot spin. When `size` is zero or negative the loop body never runs. The digest of empty input comes back exactly as the javadoc promises, and that javadoc line stays true.

The comment inside the old loop gives the chunk sequence for 25000 as 10240, 10240, then 4520. That only holds when every read is full, and once the loop follows actual counts it misleads. The example moves into the helper's javadoc in a form that shows the counter following the returned count. The method's own javadoc also gains a sentence saying that a file shorter than `size` is hashed whole, since that is now stated behaviour and not an accident.

Everything else in the method stays as it is. The null check on `digest` still returns null first. The stream is still closed quietly in finally, and `digest.reset()` still runs in finally, so a digest from createMd5Digest can be reused for the next file even when the read throws. IOExceptions from opening or reading still propagate through the `throws IOException` clause, as before. The signature and the meaning of `size` are unchanged, so callers need no change.

A test should pin down three things. First, wrap an input that returns at most a few bytes per read, such as a stream that caps every read at 7 bytes, and check that the digest of the first `size` bytes equals MessageDigest's digest of the same slice. Second, check that a file shorter than `size` yields the digest of its full contents. Third, check that `size` 0 yields the digest of empty input and that the digest object is reset afterwards in every case. The first case is the one the current code fails, because it hashes far fewer than `size` bytes.

This stays inside the method's own job, which is turning a file prefix into a stable fingerprint. A fingerprint that varies with read timing defeats its purpose, because a later comparison against the same unchanged file can report a mismatch. Fixing the read accounting is therefore the one thing the method needs, and nothing else in the class has to move.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,7 +32,7 @@
 {
   /**
    * Hashes the first size bytes of the file; size 0 or less reads nothing and returns the digest
-   * of empty input.
+   * of empty input. A file shorter than size is hashed whole.
    */
   public static String computeFileDigest (Context context, MessageDigest digest, File file, int size)
           throws IOException
@@ -42,14 +43,8 @@
     DigestInputStream stream = null;
     try {
       stream = new DigestInputStream(new BufferedInputStream(new FileInputStream(file)), digest);
-      byte[] scratch = new byte[10240];
-      int remaining = size;
-      // Reads in chunks of up to 10240 bytes, e.g. size 25000 asks for 10240, 10240, then 4520.
-      while (remaining > 0) {
-        int toRead = Math.min(scratch.length, remaining);
-        stream.read(scratch, 0, toRead);
-        remaining -= toRead;
-      }
+      // The digest stream hashes every byte read through it, so consuming the prefix is enough.
+      readPrefix(stream, size);
       return Hex.encode(digest.digest());
     }
     finally {
@@ -191,4 +186,23 @@
         throw e;
     }
   }
+
+  /**
+   * Reads up to size bytes from stream, stopping early only at end of stream. A read may deliver
+   * fewer bytes than asked for, so the count left drops by what each read actually returned, e.g.
+   * size 25000 asks for 10240 and, if that read brings 8192, asks for 10240 again with 16808 left.
+   */
+  private static void readPrefix (InputStream stream, int size)
+          throws IOException
+  {
+    byte[] scratch = new byte[10240];
+    int remaining = size;
+    while (remaining > 0) {
+      int count = stream.read(scratch, 0, Math.min(scratch.length, remaining));
+      // A negative count means the file ended before size bytes; what was read so far is kept.
+      if (count < 0)
+        break;
+      remaining -= count;
+    }
+  }
 }
